Right now every response body is handed to the listener's success callback, whatever status code the server sent. A 404 page or a 503 "busy" body arrives in onConnectionRecieveData as if it were good data. Each request class then has to inspect the body itself, and such a failure never goes through the retry logic. I would like an opt-in setting that makes the task accept only 2xx responses. Any other response should go down the normal error path, which tries a retry first. The listener should still be able to read the status code and the body. Existing tasks must behave exactly as they do now.

Today onResponse returns early if the thread was interrupted. Otherwise it takes the entity, reads its content length and reads the body into a string with HttpUtils.readString. If a connectionListener is set, it passes the task, the string and the length to onConnectionRecieveData, and then calls clearSavedTask. The status line of the HttpResponse is never consulted. A server error therefore looks exactly like a success to the listener, and the task's saved copy is cleared as if the work had finished.

The error path already exists and is well defined. onError calls retry first and notifies onConnectionError only when retry returns false. The comment in onResponse records how an exception thrown there is handled: the saved copy stays and run passes the exception to onError, which may retry. That comment is the natural hook. If a non-2xx response makes onResponse throw before the listener is called, the failure follows the same route as a listener exception. It gets retry handling, and eventually onConnectionError, with no new plumbing.

I could instead call onError directly from onResponse and then return. That would mean guessing what run does after onResponse returns normally, and it would skip clearSavedTask only by accident. Throwing keeps the documented behaviour: the saved copy remains and run probably routes the exception to onError, as the existing comment already describes. I will keep the "probably" in mind, because run lives in HttpTask.

The exception needs to carry useful information. A listener that receives onConnectionError should be able to tell an HTTP status failure apart from an IOException raised by the transport, and should be able to read the code. So I will add a small public static nested exception type that extends IOException and holds the status code and the body string. Extending IOException means listener code that already treats IOException as "network problem" still handles it sensibly. Keeping the body lets a caller show a server-provided error message.

The check has to come after the body is read, not before. Reading the body first keeps the stream handling the same: the finally block still closes the stream in every case, and the connection is consumed the same way for good and bad responses. The check must also come before the listener call and before clearSavedTask, so that a rejected response neither reaches onConnectionRecieveData nor clears the saved task.

The option must default to off. The request classes that extend ListenerTask, the anonymous task in the config sync test and the login flow that calls setConnectionListener all rely on today's behaviour. With the flag false, onResponse does exactly what it does now. I will expose it through a final setter and getter next to setConnectionListener, following the existing pattern. The field is a plain boolean and not transient. Unlike connectionListener, it is configuration that should survive when the task is saved and restored for a retry.

"Success" means a code from 200 through 299. I will put that in a small private static helper so the bounds are stated once: code >= 200 && code < 300. 3xx codes count as failures under the option. They usually mean the client did not follow a redirect, and handing a redirect body to a data parser is the same kind of mistake as handing it an error page. If getStatusLine ever returns null, I accept the response rather than invent a failure, so the option cannot reject a response it cannot judge. That needs an import of StatusLine, which comes from the same library as HttpResponse and HttpEntity.

Take a 503 response whose body is "busy" with Content-Length 4. Under the present code the listener receives data "busy" and len 4, and the saved task is cleared. With the option left off, the new code behaves identically. With the option on, the body is still read and the stream closed. onResponse throws the new exception with status 503 and body "busy", and the listener's success callback is not called. onError then runs retry. If retry returns false, onConnectionError receives that exception, and getStatusCode gives 503. A 204 response with an empty body and the option on falls within the accepted range, so the listener receives the empty string just as it does today.

There is one consequence worth stating. Because rejected responses go through retry, a 404 or 400 will also be retried if retry allows it, and each attempt may raise the retry count. That matches how every other failure is treated in onError, so I will not special-case client errors. I will mention it in the setter's documentation and adjust the comments in onResponse and onError so they stay true. The file header comment also needs a sentence about the option, because it currently says every body is given to the listener.

A test should pin down several cases. With the option off, a non-2xx response still reaches onConnectionRecieveData unchanged. With it on, a 500 response never reaches the success callback. When retry is exhausted, onConnectionError receives an exception that carries the status and the body. A 2xx response with the option on still behaves normally, and the interrupted-thread early return is unaffected. A Probe-style subclass in the network tests could drive these cases.

@@ -2,7 +2,9 @@
  * An HttpTask that reads each response body as a string and gives it to a ConnectionListener. It
  * reports an error to that listener once retrying is no longer possible. onError calls retry first
  * and notifies only when retry returns false. Both handlers are final and do nothing when the
- * thread was interrupted.
+ * thread was interrupted. When requireSuccessStatus is on, a response whose status code is not
+ * 2xx is not given to the listener; it is thrown as an HttpStatusException and takes the error
+ * path instead.
  */
 package com.rentevel.melvovan.common.projtask.net;
 
@@ -14,6 +16,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 
 /**
  * 具有网络回调的task
@@ -27,6 +30,11 @@
     protected transient ConnectionListener connectionListener = null;
     
     private int count = 0;
+
+    /**
+     * @Field requireSuccessStatus : 为true时,非2xx状态码的响应按错误处理
+     */
+    private boolean requireSuccessStatus = false;
 
     public ListenerTask() {
         // Uses the HttpTask constructor whose byte argument is ignored.
@@ -43,6 +51,19 @@
 
     public final ConnectionListener getConnectionListener() {
         return connectionListener;
+    }
+
+    /**
+     * 设置是否只接受2xx状态码的响应.开启后,其它状态码的响应体不会交给onConnectionRecieveData,
+     * 而是以HttpStatusException走错误流程(先尝试重试,4xx也会重试)
+     * @param require 是否只接受2xx状态码
+     */
+    public final void setRequireSuccessStatus(boolean require) {
+        this.requireSuccessStatus = require;
+    }
+
+    public final boolean isRequireSuccessStatus() {
+        return requireSuccessStatus;
     }
 
     @Override
@@ -62,8 +83,14 @@
             // data is not empty.
             long len = entity.getContentLength();
             String data = HttpUtils.readString(is);
-            // The listener runs before clearSavedTask; if it throws, the saved copy stays and run
-            // passes the exception to onError, which may retry.
+            // The status check and the listener run before clearSavedTask; if either throws, the
+            // saved copy stays and run passes the exception to onError, which may retry.
+            if (requireSuccessStatus) {
+                StatusLine statusLine = response.getStatusLine();
+                if (statusLine != null && !isSuccessStatus(statusLine.getStatusCode())) {
+                    throw new HttpStatusException(statusLine.getStatusCode(), data);
+                }
+            }
             if (connectionListener != null) {
                 connectionListener.onConnectionRecieveData(this, data, len);
             }
@@ -88,12 +115,41 @@
     	
         // 重试失败时通知错误
         if (!retry()) {
-            // Reached only when retry returns false; every failure still goes through retry first,
-            // so each call may save the task and raise its retry count.
+            // Reached only when retry returns false; every failure, including an
+            // HttpStatusException, still goes through retry first, so each call may save the task
+            // and raise its retry count.
             if (connectionListener != null) {
                 connectionListener.onConnectionError(this, e);
             }
         }
     }
 
+    private static boolean isSuccessStatus(int code) {
+        return code >= 200 && code < 300;
+    }
+
+    /**
+     * 状态码不在2xx范围内时抛出的异常,携带状态码和响应体
+     */
+    public static final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String body;
+
+        public HttpStatusException(int statusCode, String body) {
+            super("unexpected http status " + statusCode);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
+
 }
